Changing the selection in the curtain menu crashes instead of animating. When a row is deselected it reads padding from a component that does not exist. When a row is selected, or when either kind of row checks whether the selection moved, it looks at a menu and a row list that are likewise missing. When an animation ends, the relayout is aimed at nothing.

Each row should work out its strip animation from its own padding and its own selection state. A row whose state does not change should only refresh its pressed look. The relayout at the end should apply to the row itself.

Every call to updateState currently dies before it can animate anything. In the deselect branch the starting value comes from ((Component) null).getStyle(). Both branches then test ((CurtainMenu) null).distance, and the selected branch also indexes ((Vector) null). Each of these dereferences null, so the first deselect or select throws a NullPointerException. Only setPressed, the first statement, gets to run. The finish path in update has the same flaw: ((Component) null).relayout() throws at exactly the moment the animation completes.

Some of these references can simply be pointed at the row. CurtainMenu deselects the old component with updateState(false). It then fetches the row for newIndex through the adapter and calls updateState(true) on that row. So the "row at the new position" that the selected branch tries to fetch from the vector is the row receiving the call. Reading this.getStyle().getPadding(false, 1) gives the value that branch intends. In the deselect branch the padding that matters is also the row's own. The relayout after the animation finishes belongs to the row too, because its padding has just changed. This row is a Component, and the adapter assigns it to one, so this.relayout() is available.

The distance test needs more thought. The row holds no reference to the menu. Its constructor receives only a BaseScreen and the adapter, and I will not guess that either of those is the menu. The test really answers one question: did the selection move, so that this row changed state? The row can answer that itself. It keeps a boolean for the state it was last put into. If updateState arrives with the same value, nothing moved as far as this row is concerned. The row then refreshes its pressed state and returns, which is what the zero-distance path did before. If the value differs, the row records the new state and animates. I prefer this to adding a setter for the menu and the row list. Nothing in the program would call such a setter, so the crash would just become a silent no-op.

Once the branches use the same source for the starting value, they collapse. from is always the row's current padding in slot 1. to is stripImageId when selected and 0 otherwise. The rest stays as it was: setPadding(1, from), Animation.create with the "CurtainLabel" duration, forwardToChild before start, then start.

Take an example with a strip id of 42. A row finishes its select animation, and update sets its padding back to 0, as it does today. Now the selection moves away and updateState(false) runs. Today that throws at the null getStyle. Under the new lines the stored state is true, so it flips to false. from is 0 and to is 0, and an animation from 0 to 0 starts, so the screen still gets the forward and finish calls it expects. The new row receives updateState(true). Today that throws at the distance check. Now the row flips to selected and animates from 0 to 42. update copies each position into slot 1 only when it differs. When the animation finishes, update notifies the screen through isFirstChild, clears the animation, resets the padding to 0 and relays out this row rather than crashing.

There are edge cases. A fresh row starts with the flag false, so its first updateState(true) animates in from its current padding. The old code depended on the menu's distance for that first selection and never got far enough to decide. The menu may deselect and reselect the same row when the distance is zero. If so, the row sees two real state changes, and the second one replaces the first animation with one running from the current padding toward the strip. That is probably rare. Because the start value is read live, there is no jump. The same holds when a selection changes mid-animation: the new animation starts wherever the previous one had written the padding, just as the old from value intended.

Some things have to stay. updateState keeps its single boolean parameter, because CurtainMenu calls it exactly that way. update keeps its return contract and keeps requesting updates while an animation exists. The header comment says the animation starts from the row's padding "or from the newly selected row's padding". That now reads as two sources when there is one, so I will reword it. The Vector and Component imports become unused. I will leave them, since unused imports are harmless.

I also considered keeping the old shape of the code, with the distance test kept in spirit but read from some other object. Every object the file could reach for that, apart from the row itself, is a guess. Deciding from the row's own previous state uses only what the file already has: setPressed, getStyle, the strip id and the animation.

A test should pin down several things. Two updateState(false) calls on a never-selected row start no animation. A state flip creates an animation from the current slot-1 padding to either 0 or the strip id. Running update until the animation finishes resets slot 1 to 0 without throwing. Repeating updateState(true) on a row that is already selected leaves any running animation untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps one curtain label and animates padding slot 1 of its style when the selection changes.
- * updateState starts an Animation from the row's current padding, or from the newly selected row's
- * padding, toward 0 or the strip image id. update copies the animation's position into the padding
+ * updateState starts an Animation from the row's current padding toward 0 or the strip image id
+ * whenever the row's own selection state changes. update copies the animation's position into the padding
  * each frame. When the animation finishes, update clears the padding to 0 and notifies the owning
  * screen.
  */
@@ -25,6 +25,9 @@
     private int stripImageId;
     private BaseScreen curtain;
     private CurtainAdapter model;
+    // The selection state the row was last put into; a call that keeps it means the selection
+    // did not move onto or away from this row.
+    private boolean selected = false;
 
     public CurtainRow(BaseScreen curtain, CurtainAdapter model) {
         setLayout(new BorderLayout());
@@ -40,32 +43,23 @@
     public final void updateState(boolean isSelected) {
         setPressed(isSelected);
 
-        int from = 0;
-        int to = 0;
+        // When the row keeps its state the selection did not move here, so only the pressed
+        // state changes and nothing animates.
+        if (selected == isSelected) {
+            return;
+        }
+        selected = isSelected;
 
-        if (!isSelected) {
-            from = ((Component) null).getStyle().getPadding(false, 1);
-            to = 0;
-        } else {
-            // When the selection moved, the animation starts from the padding of the row at the
-            // new position.
-            if (((CurtainMenu) null).distance != 0) {
-                CurtainRow row = (CurtainRow) ((Vector) null).elementAt(((CurtainMenu) null).position);
-                from = row.getStyle().getPadding(false, 1);
-            } else {
-                from = 0;
-            }
-            to = stripImageId;
-        }
+        // The animation starts from the padding the row shows right now. For a newly selected
+        // row this is the padding of the row at the new position, since that row is this one.
+        int from = this.getStyle().getPadding(false, 1);
+        int to = isSelected ? stripImageId : 0;
 
-        // With zero distance only the pressed state changes and nothing animates.
-        if (((CurtainMenu) null).distance != 0) {
-            this.getStyle().setPadding(1, from);
-            this.animation = Animation.create(from, to, AnimationConfig.getAnimDuration("CurtainLabel"));
-            // The screen is told about the row before the animation starts.
-            this.curtain.forwardToChild(this);
-            this.animation.start();
-        }
+        this.getStyle().setPadding(1, from);
+        this.animation = Animation.create(from, to, AnimationConfig.getAnimDuration("CurtainLabel"));
+        // The screen is told about the row before the animation starts.
+        this.curtain.forwardToChild(this);
+        this.animation.start();
     }
 
     public final boolean update() {
@@ -87,7 +81,7 @@
                 this.curtain.isFirstChild(this);
                 this.animation = null;
                 this.getStyle().setPadding(1, 0);
-                ((Component) null).relayout();
+                this.relayout();
             }
             // Keeps requesting updates while an animation exists.
             result |= true;
